The chat header loaders cache the counterparty's name and avatar under the id returned by the server instead of the conversation's target id. When the two differ, the chat list shows the target without a name or picture. The cache should always be keyed by the id the chat was opened with.

Both header loaders end the same way. They set tvHead from the response, build a UserInfo and call refreshUserInfoCache. The UserInfo is keyed by bean.id, which is whatever the shop or customer endpoint returns. The conversation itself is addressed by the targetId extra, and the send button addresses messages to that id with Message.obtain(id, ...). The chat UI most likely looks up names and avatars by the sender or target id of each message. If the backend's bean.id is not the same string as targetId, the cached entry goes unused. For the admin branch this is probably common, because a customer record's own id need not match Const.ADMINID. The header title still shows because it comes straight from bean.name, so the mismatch only appears in the message bubbles and the conversation list.

The fix is to key the UserInfo by the id the loader was asked about. getMessageUserInfo receives it as its id parameter, and getShopInfo receives it as shopId. Both are called with the activity's targetId. I use the parameters rather than the field so that each loader stays self-contained, and the anonymous SubscriberRes can capture them because neither is reassigned. Inside getMessageUserInfo the parameter shadows the field, but both hold the same value. I leave the request maps alone so that nothing sent to the server changes. The comment above getShopInfo currently says the picture is cached for bean.id, so it has to be corrected as well.

As an example, suppose targetId is "s_12" and the shop response carries id "12". Today the cache gets an entry for "12" and messages from "s_12" show no name or avatar. With the change, the entry is for "s_12", carrying the shop's name and storePicture. When bean.id already equals targetId, the behaviour is identical to today.

A test should open the activity with a targetId that differs from the mocked bean's id. It should then assert that the cached UserInfo's userId equals the targetId, for both the shop branch and the admin branch.

@@ -116,7 +116,9 @@
             @Override
             public void onSuccess(AdminBean bean) {
                 tvHead.setText(bean.name);
-                UserInfo userInfo = new UserInfo(bean.id, bean.name, Uri.parse(TextUtil.getImagePaths(bean.img)));
+                // Key the cache by the conversation target id, not the id in the response, so the
+                // chat finds this name and avatar for the counterparty's messages.
+                UserInfo userInfo = new UserInfo(id, bean.name, Uri.parse(TextUtil.getImagePaths(bean.img)));
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
             }
         };
@@ -127,7 +129,7 @@
         HashMap parms = new HashMap();
         parms.put("shopId",shopId);
         // The counterparty id is sent as shopId. On success, the shop name becomes the title and
-        // the store picture is cached as the avatar for bean.id.
+        // the store picture is cached as the avatar for shopId, the conversation target id.
         new SubscriberRes<ShopBean>(Net.getService().getShopInfo(HttpUtils.getMap(parms))) {
             @Override
             public void completeDialog() {
@@ -137,7 +139,7 @@
             @Override
             public void onSuccess(ShopBean bean) {
                 tvHead.setText(bean.name);
-                UserInfo userInfo = new UserInfo(bean.id, bean.name, Uri.parse(TextUtil.getImagePaths(bean.storePicture)));
+                UserInfo userInfo = new UserInfo(shopId, bean.name, Uri.parse(TextUtil.getImagePaths(bean.storePicture)));
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
             }
         };
